Sticky headers can only be updated all at once. When the content behind a single header changes, say a count or a status line, the adapter keeps returning the cached view with the old data until every cached header is thrown away and built again. Let an adapter ask for one header, identified by its tag, to show current data the next time it is requested, reusing its existing view and taking on a new size if the content needs it. Other headers, invisible headers and the existing clear-everything call should behave as they do now. Triggering the redraw stays with the caller.

The adapter keeps one header view per tag in `headerViews`, and `getHeader` returns that view straight away when the tag is already there. Nothing on that path calls `onBindStickyHeaderViewHolder`, so the header shows whatever was true for the position that first created it. The class comment says as much: cached views are never rebound, and `clearHeader` must run whenever header content changes.

That leaves `clearHeader` as the only tool, and it is a blunt one. It empties the whole map, so a changed count in one header makes every other visible header go through `onCreateStickyHeaderViewHolder`, binding, measuring and layout again the next time it is wanted. I know that `StickyHeaderDecoration` and `StickyHeaderPositionCalculatorUtil` both fetch headers through `getHeader`, probably while the list is drawing, which is a poor moment to inflate views that have not changed. What I want is a request scoped to one tag.

Take a header with tag 5 that covers positions 10 to 14 and was bound when it read "3 courses". The data changes so that it should read "4 courses". Today `getHeader(parent, 10)` finds the view under key 5 and returns it still reading "3 courses", and so does every later call until `clearHeader` runs. With the new `refreshHeader(5)` called after the data change, the next `getHeader(parent, 10)` binds the same view again for position 10 and returns it reading "4 courses". The call after that is an ordinary cache hit with no binding at all.

The smallest alternative would be to remove the single key from `headerViews` and let the miss path rebuild it. That works, but it discards a perfectly good view and inflates another just to change a line of text. Rebinding on every cache hit is the other obvious route, and I reject it because it would give up the benefit of the cache for all existing adapters and change which position's data a shared header shows. An explicit request, served once, leaves adapters that never ask for it exactly where they are.

Rebinding needs the holder, and the present code keeps only `holder.itemView`. `headerViews` is public and typed as a map of views, so I leave its type alone and keep the holders in a private map beside it, `headerHolders`. A private set, `staleHeaderTags`, records which tags are waiting for a rebind. `clearHeader` has to empty all three, otherwise a holder would outlive its view and an old request could linger after a full reset.

`refreshHeader` can only mark the tag; it cannot bind on the spot. Binding takes a position and measuring takes the parent, and the method has neither. `getHeader` has both, so the work belongs there, on the cache-hit path. It also means that several requests for one tag before the next draw collapse into a single bind, and a header that is scrolled away costs nothing until somebody asks for it again.

New content may need a different size. If a one-line title 96 pixels high grows to two lines needing 144, binding alone would leave the view laid out at 96 and the extra line would be cut off. So the refreshed view must go through the same measuring and layout as a new one. I move that block into a private `measureAndLayoutHeader` and call it from both paths rather than keep two copies. The fallback for missing layout params moves with it, and since the params are read on each call, a bind that alters them is respected as well.

Negative tags need care. Those headers come from the invisible decoration layout and are never passed to `onBindStickyHeaderViewHolder`, so handing their `ItemViewHolder` to a subclass could well end in a bad cast. I store a holder only in the branch that creates and binds a subclass holder, and `refreshHeader` ignores any tag without one. The same check covers a tag that has not been built yet: its first `getHeader` binds current data anyway. Because `headerViews` is public, other code could drop an entry directly while a request is pending, so the creation branch also clears the mark after a fresh bind, which avoids a pointless second one.

Two limits belong in the method's comment. The adapter holds no reference to the `RecyclerView`, so `refreshHeader` does not cause a redraw; the caller has to do that, for instance with a normal item notification or by invalidating the decorations. And the request follows the tag, so if a data change alters which tags exist or what they mean, `clearHeader` remains the right call. `AptProgramListAdapter` already uses `clearHeader`, and it keeps its meaning.

A test should use a small adapter that counts creations and binds. After `refreshHeader` on one of two cached tags, the next `getHeader` for it should return the same view instance with one more bind and no further creation, while the other tag sees neither. A second `getHeader` should bind nothing. A taller text should give a greater measured height, a negative tag should never reach the bind method, and `clearHeader` after a pending request should lead to one creation and one bind.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that builds, measures, lays out and caches one header view per tag
  * from getStickyHeaderTag, for StickyHeaderDecoration to draw. All positions that share a tag
  * share one cached header view. A negative tag gets an inflated invisible decoration layout
- * instead of a subclass holder. Cached views are never rebound, so clearHeader must run whenever
- * header content changes.
+ * instead of a subclass holder. Cached views are rebound only on request: refreshHeader must run
+ * when the content of one header changes, clearHeader when the tags themselves change.
  */
 package com.melnofen.android.bblearnshared.adapter;
 
@@ -16,6 +16,7 @@
 import com.melnofen.android.bblearnshared.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ItemViewHolder;
 
@@ -25,6 +26,16 @@
      */
     public final HashMap<Long, View> headerViews = new HashMap<>();
 
+    /**
+     * Holders of the cached headers, kept for rebinding. Invisible headers (negative tags) have none.
+     */
+    private final HashMap<Long, RecyclerView.ViewHolder> headerHolders = new HashMap<>();
+
+    /**
+     * Tags whose cached header has to be bound again on the next getHeader.
+     */
+    private final HashSet<Long> staleHeaderTags = new HashSet<>();
+
     abstract public RecyclerView.ViewHolder onCreateStickyHeaderViewHolder(ViewGroup parent);
 
     abstract public void onBindStickyHeaderViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -33,15 +44,33 @@
 
     public void clearHeader(){
         headerViews.clear();
+        headerHolders.clear();
+        staleHeaderTags.clear();
+    }
+
+    /**
+     * Asks for the header of one tag to be bound and measured again, in its existing view, the next
+     * time it is requested. Does nothing for invisible headers and for headers not built yet.
+     * This does not redraw the list; the caller has to trigger that.
+     */
+    public void refreshHeader(long tag) {
+        if (headerHolders.containsKey(tag)) {
+            staleHeaderTags.add(tag);
+        }
     }
 
     public View getHeader(RecyclerView parent, int position) {
         long tag = getStickyHeaderTag(position);
 
-        // On a cache hit the view is returned without rebinding, so it keeps the data bound for
-        // the first position that created it.
+        // On a cache hit the view is returned without rebinding, so it keeps the data of the
+        // position it was last bound for, unless refreshHeader was called for its tag.
         View headerView = headerViews.get(tag);
         if (headerView != null) {
+            if (staleHeaderTags.remove(tag)) {
+                onBindStickyHeaderViewHolder(headerHolders.get(tag), position);
+                // The new content may need another size.
+                measureAndLayoutHeader(parent, headerView);
+            }
             return headerView;
         }
 
@@ -54,10 +83,20 @@
         } else {
             holder = onCreateStickyHeaderViewHolder(parent);
             onBindStickyHeaderViewHolder(holder, position);
+            headerHolders.put(tag, holder);
+            // Just bound, so a request left over from a removed view is already met.
+            staleHeaderTags.remove(tag);
         }
 
         // Measure & layout the header.
         final View header = holder.itemView;
+        measureAndLayoutHeader(parent, header);
+        headerViews.put(tag, header);
+
+        return header;
+    }
+
+    private void measureAndLayoutHeader(RecyclerView parent, View header) {
         // The two getChildMeasureSpec calls read width and height from these params, so null
         // params would throw.
         if (header.getLayoutParams() == null) {
@@ -82,8 +121,5 @@
         // The header is laid out at the origin because it is never attached to the RecyclerView;
         // drawHeader translates the canvas to place it.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        headerViews.put(tag, header);
-
-        return header;
     }
 }
